The client list is not safe to share the way it is shared now. The table reads the live list on the Swing event thread without the lock that the accept thread holds while adding, so painting can race with a new client joining. A user name is stored without that lock, so a getList reply can still send a stale null. A disconnected client also stays in the list until the event thread gets round to removing it, so getList replies can name clients that are already gone. Both the table and getList should see a consistent, current list.

Three kinds of thread touch `al`. The accept thread adds each new handler inside `synchronized(al)`, and handler threads read the list under the same lock when they answer "getList". The table model is different. `getRowCount` returns `al.size()` and `getValueAt` calls `al.get(rowIndex)`, and both run on the Swing event thread without any lock. The lock on the adding side therefore protects nothing for the table. An `ArrayList` that one thread grows while another reads it without synchronization gives no guarantee about the size or the elements the reader sees.

Swing also expects a table model to change only on the event thread, with each change announced through a fire call. At the moment the list grows on the accept thread first, and `fireTableDataChanged` comes later through `invokeLater`. A paint that falls between those two steps reads the new size before the table has been told about the change.

The user name has a similar gap. `UserName = dis.readLine()` runs on the handler's own thread with no lock. Another handler builds its getList reply under `synchronized(al)` and writes `al.get(i).UserName`, so it can miss the assignment because nothing orders the two. It would then write the literal "null" line for a client that has already sent its name. The table reads `UserName` at paint time with no synchronization at all.

Removal is the third gap. When a handler fails, the catch block posts the removal to the event thread. Until that runnable runs, the dead handler is still in `al`. Take two connected clients, A and B. A closes its socket, its `readLine` returns null, and `s.equals` throws. If B sends "getList" before the event thread has run A's removal, B receives a count of 2 followed by A's name and IP, even though A's socket is already closed.

I am not going to add locking to `getRowCount` and `getValueAt`. A lock held only inside each call does not keep the size and the later `get` calls consistent across one paint, so a row could still vanish between them. It would also leave the model changing underneath Swing before the fire call. Instead, the table model gets its own list of rows that only the event thread touches. Each row is a pair of strings: the name, and the IP from `socket.getInetAddress().getHostAddress()`. A refresh method, always run on the event thread, copies those pairs out of `al` under the lock, swaps in the copy, and then calls `fireTableDataChanged`. The model then changes only on the event thread, always together with its fire call, and the table never reads `al` again. The accept thread and the name handler post `tm::refresh` where they now post `tm::fireTableDataChanged`.

For the name, the handler reads the line into a local first and then assigns `UserName` inside `synchronized(al)`. That orders the write before any later getList reply or table copy that takes the lock. Both readers already hold the lock when they read the name, so neither needs anything else.

For removal, the handler calls `al.remove(this)` under the lock directly in the catch block, on its own thread, and then posts a refresh. In the earlier example, once A's handler has reached its catch block, B's next getList reply sends a count of 1 and only B's own entry. The table catches up shortly afterwards on the event thread. `this` still refers to the handler, as it did inside the old lambda.

A few edge cases. A client that connects but never sends a name still copies as a null name, so its first column stays empty, and the existing comment on that stays correct. Reading the IP of a socket that has already been closed is harmless, because the socket keeps its address after close. Two refreshes posted close together each take a full copy, so whichever runs last shows the current list. The getList comment that no client joins or leaves while the count and entries are written stays true, because adds and removes both still happen under the lock. The header comment and the comment on `al` say that removals go through the event thread and that the event thread paints from `al`. Both will be wrong after this change, so I am rewriting them to match.

One behaviour change is visible to callers. The row count now follows the refreshed copy instead of the live list. The test code drives the window through `Server_JFrame.main` and then finds the window, so any check on table rows probably already waits for the event thread, as it had to for the fire call. That still needs checking.

A test should connect two clients, send "connection accepted" and a name from each, close one, and then send "getList" from the other. The reply should carry a count of 1 and the survivor's name, never "null" and never the closed client. After the event queue drains, the table should show exactly one row with that name and IP.

@@ -3,8 +3,8 @@
  * accepted client gets its own handler thread and is added to the shared list al. The table model
  * reads al to show one row per client with its user name and IP. A handler reads line commands:
  * "connection accepted" followed by a name line records the user name, and "getList" replies with
- * every connected client. When a handler fails, it removes itself from al. Every table refresh and
- * every removal is posted to the Swing event thread.
+ * every connected client. When a handler fails, it removes itself from al at once. Every table
+ * refresh is posted to the Swing event thread, which copies al into the rows the table paints.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,8 +17,9 @@
 public class Server_JFrame extends javax.swing.JFrame 
 {
   /**
-   * Shared by the accept thread, which adds under a lock on al, by handler threads, which read it
-   * under that lock, and by the event thread, which removes entries and paints from them.
+   * Shared by the accept thread, which adds under a lock on al, by handler threads, which read it,
+   * set their user name and remove themselves under that lock, and by the event thread, which
+   * copies it under that lock. The table never reads al directly.
    */
   ArrayList<Server_Runnable.clienthandler>al=new ArrayList<Server_Runnable.clienthandler>();
   MyTableModel tm=new MyTableModel();
@@ -105,11 +106,32 @@
     private javax.swing.JButton sbt1;
 
     /**
-     * Row i is entry i of al, so the row count and contents change as clients join and leave.
+     * Row i is the name and IP of entry i of al as of the last refresh, so the row count and
+     * contents change as clients join and leave.
      */
     class MyTableModel extends AbstractTableModel
 	 {
        String cName[]={"UserName","User IP"};	
+       // Read and replaced only on the Swing event thread.
+       ArrayList<String[]> rows=new ArrayList<String[]>();
+
+       /**
+        * Copies the name and IP of every entry of al under its lock, then tells the table. Must
+        * run on the Swing event thread.
+        */
+       void refresh()
+       {
+         ArrayList<String[]> copy=new ArrayList<String[]>();
+         synchronized(al)
+         {
+           for(Server_Runnable.clienthandler h : al)
+           {
+             copy.add(new String[]{h.UserName, h.socket.getInetAddress().getHostAddress()});
+           }
+         }
+         rows=copy;
+         fireTableDataChanged();
+       }
        @Override
        public String getColumnName(int column)
 			  {
@@ -117,7 +139,7 @@
            }
          	public int getRowCount()
 			    {
-              return al.size();
+              return rows.size();
             }
 					public int getColumnCount()
 					 {
@@ -129,11 +151,11 @@
 						 {
 						   // Stays null until the client sends "connection accepted" followed by
 						   // its name.
-						   return al.get(rowIndex).UserName;
+						   return rows.get(rowIndex)[0];
 						 }
 						 else if(columnIndex==1)
 						 {
-						    return al.get(rowIndex).socket.getInetAddress().getHostAddress();
+						    return rows.get(rowIndex)[1];
 						 }
 						 return null;
            }
@@ -158,8 +180,8 @@
 								// The handler is listed before its thread starts, so it appears in
 								// the table even before it sends a name.
 								synchronized(al) { al.add(obj); }
-								// Told on the Swing event thread, which paints the table.
-								java.awt.EventQueue.invokeLater(tm::fireTableDataChanged);
+								// The event thread copies al into the table's rows and repaints.
+								java.awt.EventQueue.invokeLater(tm::refresh);
 								Thread o1=new Thread(obj);
 								o1.start();
             }
@@ -200,8 +222,10 @@
 
                    if (s.equals("connection accepted")) {
                        // The user name is the line that follows the "connection accepted" command.
-                       UserName = dis.readLine();
-											 java.awt.EventQueue.invokeLater(tm::fireTableDataChanged);
+                       String name = dis.readLine();
+                       // Set under the lock so getList replies and table copies see it.
+                       synchronized(al) { UserName = name; }
+											 java.awt.EventQueue.invokeLater(tm::refresh);
                    } else if (s.equals("getList")) {
                      // No client joins or leaves while the count and the entries are written.
                      synchronized(al) {
@@ -227,11 +251,10 @@
                // Reached on any I/O error or when the client disconnects; the handler then removes
                // itself from al.
                System.out.println(e.getMessage());
-               // Dropped on the Swing event thread, which also reads the list to paint the table.
-               java.awt.EventQueue.invokeLater(() -> {
-                   synchronized(al) { al.remove(this); }
-                   tm.fireTableDataChanged();
-               });
+               // Dropped at once, so no later getList reply names a client that is gone; the table
+               // catches up on the Swing event thread.
+               synchronized(al) { al.remove(this); }
+               java.awt.EventQueue.invokeLater(tm::refresh);
            }
 
        }
